When WeChat returns from sharing a message, this screen treats the result as if it were an authorization. A canceled share tells the user that authorization was canceled, and a successful one matches no check, so the screen stays open over the app until the user backs out. Handle share results in their own right. The screen should always close, a successful share should close it quietly, and any other outcome should show a short message that speaks of sharing and says what went wrong. Authorization and payment results must behave as they do today.

The handler knows two kinds of result: a successful authorization, recognised as a SendAuth.Resp, and a payment, recognised by COMMAND_PAY_BY_WX. The header comment names the same two. A share comes back with the type COMMAND_SENDMESSAGE_TO_WX, and nothing here looks for it, so a share response drifts through checks written for something else.

The cancel check shows the effect most plainly. Its condition is errCode == CODE_CANCELED with only the pay type excluded, so a canceled share passes it and the user reads "授权已取消!" after trying to send a message to a friend. Success is worse in a quieter way. A share response with errCode 0 is not a SendAuth.Resp, so the login branch passes it over, and it is not a cancellation or a payment either. Nothing calls finish, and the activity stays in front of whatever the user was doing.

I could widen the existing conditions, adding a second type exclusion to the cancel check and a share case to each of the others. That spreads one concern over several independent ifs, and the header already warns that one response can match more than one of them. Instead I recognise the share type once, right after the two log lines, pass the code to a small private function and return. Every check below then runs as before for authorization and payment, because neither has the share type.

The function closes the screen for every code and shows a toast for every code except CODE_OK. I keep success silent on purpose. Newer WeChat versions report errCode 0 even when the user backs out of the share, so a toast announcing success would sometimes be false. Closing without comment is correct in both cases, and WeChat itself gives the user feedback when a message is really sent.

The named codes stop at CODE_DENIED, which is -4. The SDK also defines -3 for a request that could not be sent and -5 for one the installed WeChat does not support. Both matter for sharing because the user can do something about them: try again, or update WeChat. I add constants for these two next to the others and give each its own wording. Everything else, including CODE_ERROR and any code the SDK may introduce later, falls to a general failure message, so no share result can leave the screen open or fail without a word.

Two examples show the difference. With type COMMAND_SENDMESSAGE_TO_WX and errCode -2, the present code shows "授权已取消!" and finishes; the new code shows "分享已取消!" and finishes once, from the share path. With the same type and errCode 0, the present code logs two lines and leaves the activity open; the new code finishes it with no toast. An authorization canceled with -2 still reaches the old check and still gets "授权已取消!", and a canceled payment is still excluded there by its type.

Two comments need to follow the behaviour. The header should mention share results and limit its remark about independent checks to the other kinds. The note above the cancel check should say that share results have already returned, otherwise a later reader may wonder why only payment is excluded and add a redundant condition. I post no event for shares: I know of no listener that waits for one, and an event class without a subscriber would be dead weight.

There is already a test helper that builds this activity from a started intent through Robolectric and returns it, so share cases can probably be driven the same way. They should pin down that codes 0, -1, -2, -3, -4 and -5 all leave the activity finishing, that 0 shows no toast, and that the rest each show a message about sharing. One canceled authorization should be checked beside them, so that its old wording is held in place.

@@ -1,8 +1,10 @@
 /*
  * Handles results the WeChat SDK delivers to this activity: onCreate passes the launching intent
  * to the application's api, which calls back onResp. A successful authorization posts its code as
- * a WxCodeEventBean, and a pay result posts a PayResultBus on the default EventBus. The checks are
- * independent, so one response can match several branches and call finish more than once.
+ * a WxCodeEventBean, and a pay result posts a PayResultBus on the default EventBus. A share result
+ * takes its own path: it posts nothing and closes the screen, with a toast unless it succeeded.
+ * The other checks are independent, so one response can match several branches and call finish
+ * more than once.
  */
 package com.torsavan.rider.wxapi
 
@@ -25,7 +27,9 @@
         const val CODE_OK = 0
         const val CODE_CANCELED = -2
         const val CODE_ERROR = -1
+        const val CODE_SENT_FAILED = -3
         const val CODE_DENIED = -4
+        const val CODE_UNSUPPORTED = -5
 
     }
 
@@ -40,6 +44,11 @@
         val errCode = response.errCode
         Util.logUtil("errCode=$errCode")
         Util.logUtil("response.getType()=" + response.type)
+        // A share result is neither a login nor a payment, so it must not reach the checks below.
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == response.type) {
+            finishShare(errCode)
+            return
+        }
         // Only a successful authorization response carries a login code; a successful pay response
         // is not a SendAuth.Resp and falls through to the pay branch.
         if (errCode == CODE_OK && response is SendAuth.Resp) {
@@ -47,8 +56,9 @@
             EventBus.getDefault().post(WxCodeEventBean(code))//发送数据
             finish()//登陆
         }
-        // These checks are independent ifs. A canceled pay response (type 5) skips this
-        // authorization toast and posts a failed PayResultBus below.
+        // These checks are independent ifs. Share results have already returned above, whatever
+        // their errCode. A canceled pay response (type 5) skips this authorization toast and posts
+        // a failed PayResultBus below.
         if (errCode == CODE_CANCELED && ConstantsAPI.COMMAND_PAY_BY_WX != response.type) {
             ToastUtil.Toast_ShortUtil(this, "授权已取消!")
             finish()//取消授权
@@ -74,4 +84,22 @@
         }
     }
 
+    /**
+     * Closes the screen after a share and tells the user why it did not go through.
+     * Success stays silent: newer WeChat versions report CODE_OK even if the user backed out.
+     */
+    private fun finishShare(errCode: Int) {
+        if (errCode != CODE_OK) {
+            val message = when (errCode) {
+                CODE_CANCELED -> "分享已取消!"
+                CODE_SENT_FAILED -> "分享发送失败,请重试!"
+                CODE_DENIED -> "分享被拒绝!"
+                CODE_UNSUPPORTED -> "当前微信版本不支持分享,请更新微信!"
+                else -> "分享失败!"
+            }
+            ToastUtil.Toast_ShortUtil(this, message)
+        }
+        finish()
+    }
+
 }
